When a job is set to print repeated copies, the user has no way to stop it from the printing screen. The progress dialog cannot be dismissed, and in the automatic mode the next copy is scheduled again and again for as long as the activity says to repeat. A pending copy can also still fire after the activity has gone away. Pressing back while the printing progress is shown should stop any further copies. The copy already under way should finish and the job should end normally. The connecting step should stay as it is.

Today every progress message goes through the private `showProgress`, which always calls `progressDialog.setCancelable(false)`. The connecting, rendering and printing phases all look the same to the user: a spinner that only code can close. When a `PrintTask` finishes, `onPostExecute` asks `shouldRepeatPrint()`. If that is true and `app.isBeepEnabled()`, it posts `new PrintTask().execute()` on a fresh `new Handler()` after `retryDelay` milliseconds. Otherwise it posts `showNextCopyDialog` after 200 ms. Nothing the user can do on screen breaks the automatic chain. The only exit is the activity's own `shouldRepeatPrint()` eventually returning false.

Take an example. With `retryDelay` read from `app.getDelayMillis()` as 1000, and a subclass whose `shouldRepeatPrint()` stays true, copy 1 completes and copy 2 starts one second later. Copy 3 follows, and so on. Pressing back does nothing because the dialog is not cancelable. Touching outside does nothing either. Each `Handler` is created and dropped on the spot, so `onDestroy` has nothing to cancel. A copy scheduled just before the activity is destroyed still runs a `PrintTask` against a printer that `printerController.destroy()` has just released.

The natural control is the progress dialog itself. It is already on screen during rendering and printing, and making it cancelable gives the user the back key as a stop without any new layout or string. I considered adding a negative button to the `ProgressDialog`. The same dialog object is reused for every phase, though, and an `AlertDialog` builds its buttons once when it is first created. A button added for printing would then also show while connecting. I also considered cancelling the running `AsyncTask`. That would cut a copy in half at the printer, which is worse than letting it finish. So the plan is to stop the chain between copies, not the copy in flight.

`showProgress` gains a `cancelable` argument. The protected `showProgressOnUi(String)` keeps its signature and passes false, so the connecting message and any subclass call behave exactly as now. A second `showProgressOnUi(String, boolean)` carries the flag to the UI thread. `showPrintingStatus` and the rendering message in `onPreExecute` pass true. Those are the two messages shown while a copy is being produced or waited on.

There is one trap. `dismissProgress` currently calls `progressDialog.cancel()`. Once I set an `OnCancelListener` in `initServices`, every normal close from code would look like a user cancel. Since no cancel listener exists today, switching that call to `dismiss()` changes nothing else, and it keeps the listener meaning only what the user did. Next to the listener I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the spinner cannot end a run. The intent is the back key, not any touch.

The state is two protected or private fields. `printCancelled` records that the user asked to stop. `repeatPending` records that the next step has been scheduled but has not started yet. A single `repeatHandler` field replaces the two throwaway `new Handler()` calls, so pending work can be removed with `removeCallbacksAndMessages(null)`. The handler is created as a field, on the thread that constructs the activity, which is the main thread. That matches what the inline `new Handler()` did inside `onPostExecute`.

In `onPostExecute` the repeat condition becomes `shouldRepeatPrint() && !printCancelled`. If the user pressed back while a copy was rendering or printing, that copy still finishes. `app.incrementPrintCount()` still runs, and the method falls into the existing else branch. There it hides the progress, re-enables `printButton`, and calls `onPrintComplete()`. Subclasses probably use that hook to cut the paper, so a cancelled run still ends cleanly after its last copy. When the repeat is scheduled, `repeatPending` is set. Both posted lambdas clear it before they either start the next `PrintTask` or show `showNextCopyDialog`.

The other window is the gap between copies. In the automatic mode the progress dialog stays up during the delay, because the repeat branch never dismisses it. A back press there hits `onProgressCancelled` while `repeatPending` is true. In that case no `onPostExecute` is coming. The listener removes the queued runnable, re-enables the print button with the same null check `onPostExecute` uses, and calls `onPrintComplete()` itself. I avoid `enablePrintButton()` here because it dereferences `printButton` without a check. When a copy is in flight, `repeatPending` is false and the listener only sets the flag, leaving the ending to `onPostExecute`. So the finishing work runs exactly once on either path.

`startPrintJob` resets `printCancelled` to false before anything else. Without that, one cancelled run would keep every later job to a single copy for the rest of the activity's life. The reset sits ahead of the existing `app.canPrint()` branch and leaves that check and its dialog untouched. The `onRepeatConfirm` path, where the user confirms the next copy in the dialog, starts a new `PrintTask` directly. It does not need the reset: it can only be reached if no cancel happened, because a cancel during the 200 ms wait removes the posted `showNextCopyDialog`.

`onDestroy` now calls `repeatHandler.removeCallbacksAndMessages(null)` before `printerController.destroy()`. A scheduled copy or next-copy dialog then cannot fire after the printer is released or the window is gone. This is part of stopping the chain, not a separate cleanup. Leaving the activity is the strongest form of "stop printing copies".

Here is the example under the new lines. With `retryDelay` at 1000 and repetition enabled, copy 1 prints, and the spinner stays up during the one-second wait with `repeatPending` true. Pressing back then closes the spinner, drops copy 2, re-enables the button and calls `onPrintComplete()` once. If back is pressed instead while copy 2 is printing, copy 2 completes and `printCancelled` makes `onPostExecute` take the completion branch. Copy 3 is never scheduled. Pressing back during "connecting" still does nothing, because that message still goes through the non-cancelable path.

A test should pin these down. No further `PrintTask` runs after a cancel in either window, and `onPrintComplete()` is called exactly once per run, cancelled or not. Closing the dialog via `dismissProgressOnUi` must not set `printCancelled`. A new `startPrintJob` after a cancel should print repeated copies again. `onDestroy` must leave no pending callbacks on the handler. The connecting message should remain non-cancelable.

@@ -84,6 +84,21 @@
     protected App app;
     protected boolean userInteracted;
 
+    /**
+     * Set when the user cancels the printing progress; stops further repeated copies
+     */
+    protected boolean printCancelled = false;
+
+    /**
+     * True while the next copy (or the next copy dialog) is scheduled but not started
+     */
+    private boolean repeatPending = false;
+
+    /**
+     * Schedules the next copy of a repeated print job
+     */
+    private final Handler repeatHandler = new Handler();
+
     //endregion
 
     //region "protected/public methods"
@@ -97,6 +112,8 @@
 
         progressDialog=new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(this::onProgressCancelled);
 
         analytics=FirebaseAnalytics.getInstance(this);
         app=(App)getApplication();
@@ -232,6 +249,9 @@
         printerController.getStatusLiveData().removeObserver(statusObserver);
         statusObserver=null;
 
+        // Drop any copy still waiting to be printed
+        repeatHandler.removeCallbacksAndMessages(null);
+
         // Release printer resource
         printerController.destroy();
 
@@ -304,12 +324,13 @@
 
     public void showPrintingStatus() {
 
-        showProgressOnUi(getString(R.string.printing));
+        showProgressOnUi(getString(R.string.printing), true);
     }
 
 
     protected void startPrintJob(){
         Logger.trace();
+        printCancelled = false;
 
         if (app.canPrint()) {
             showProgressOnUi(getString(R.string.connecting_to_printer));
@@ -489,7 +510,24 @@
     }
 
     private void dismissProgress(){
-        progressDialog.cancel();
+        // dismiss rather than cancel, so closing the dialog from code is not taken as a user cancel
+        progressDialog.dismiss();
+    }
+
+    private void onProgressCancelled(DialogInterface dialog) {
+        Logger.log("Print job cancelled by user");
+        printCancelled = true;
+
+        // A copy waiting to be started is dropped and the job ends here;
+        // a copy already printing finishes and ends the job on its own
+        if (repeatPending) {
+            repeatPending = false;
+            repeatHandler.removeCallbacksAndMessages(null);
+            if (printButton != null) {
+                printButton.setEnabled(true);
+            }
+            onPrintComplete();
+        }
     }
 
     private void onConfigClick(View view) {
@@ -500,10 +538,10 @@
         app.openWebsite(this);
     }
 
-    private void showProgress(String message) {
+    private void showProgress(String message, boolean cancelable) {
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
     }
 
@@ -552,8 +590,15 @@
     }
 
     protected void showProgressOnUi(String message){
+        showProgressOnUi(message, false);
+    }
+
+    /**
+     * Show the progress dialog; a cancelable one lets the user stop repeated copies with back
+     */
+    protected void showProgressOnUi(String message, boolean cancelable){
         hostActivity.runOnUiThread(()->{
-            showProgress(message);
+            showProgress(message, cancelable);
         });
     }
 
@@ -577,24 +622,31 @@
             if(printButton !=null) {
                 printButton.setEnabled(false);
             }
-            showProgressOnUi(getString(R.string.rendering));
+            showProgressOnUi(getString(R.string.rendering), true);
         }
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
             app.incrementPrintCount();
-            if (shouldRepeatPrint()) {
+            if (shouldRepeatPrint() && !printCancelled) {
 
                 //wait before printing the next copy
+                repeatPending = true;
                 if(app.isBeepEnabled()) {
                     Logger.log("Calling Again");
                     // initiate another print job after the delay, without blocking the UI thread
-                    new Handler().postDelayed(() -> new PrintTask().execute(), retryDelay);
+                    repeatHandler.postDelayed(() -> {
+                        repeatPending = false;
+                        new PrintTask().execute();
+                    }, retryDelay);
 
                 }else {
                     // Otherwise wait for the user to decide what to do next
-                    new Handler().postDelayed(this::showNextCopyDialog, 200);
+                    repeatHandler.postDelayed(() -> {
+                        repeatPending = false;
+                        showNextCopyDialog();
+                    }, 200);
                 }
 
 
